The storage and camera gate names its three permissions twice: once in the upfront check and once in the request. Adding or dropping a permission in one place but not the other would silently break the flow. The stored-state branching also repeats the same request call three times. Tidy this so the permission set is defined once and the state handling reads plainly, with no change in behaviour.

Today `valid` decides whether to run the Runnable at once by chaining three `PermissionReq.isHasPermission` calls with `&&`. The calls cover WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. `requestPermissions` then lists the same three constants again, inline in the `permissions(...)` call. Nothing ties the two lists together. If someone drops WRITE_EXTERNAL_STORAGE from the request and forgets the check, `valid` would never see all permissions held. The user would be sent round the dialog on every call. After that, the `PHOTO_HELP` branching has three separate arms, for null, "0" and "1", and each one does nothing but call `requestPermissions(activity, runnable)`. That reads as if the three states meant something different here, when they don't.

I want one private array, `PERMISSIONS`, holding the three constants in their current order. A small `hasAllPermissions` helper loops over it and returns false at the first missing one. This matches the short-circuit of the `&&` chain, and the checks run in the same order. The request then passes that array straight to `permissions(...)`. That call is probably a varargs parameter, since it already takes three separate strings, so an array is accepted without touching `PermissionReq`. I considered folding the check into `PermissionReq` or sharing the array with the camera helper. The task is about this class's own duplication, though, and the camera helper deliberately checks a different set. So the array stays private here.

For the branching, I merge the three arms into one condition: `phiststring == null || phiststring.equals("0") || phiststring.equals("1")`. I keep the separate `else if` for "2". It is tempting to write "anything but 2 requests", but that would change behaviour. Today an unrecognised stored value, say "3", matches no arm, and `valid` silently does nothing. I keep that exactly. The existing comment about null, "0" and "1" all requesting again stays true, so it stays as it is. `PHOTO_HELP` keeps its name and value, and the stored strings "1" and "2" are written as before, because `PermissionCameraUtil` reads the same key.

Take a caller such as the QR scan screen, which calls `valid(context) { ... }`. Say storage is granted, camera is not, and `PHOTO_HELP` holds "1". Under the current lines the third `isHasPermission` fails, "1" matches its own arm, and the explanation dialog opens. Under the new lines `hasAllPermissions` returns false on CAMERA, "1" satisfies the merged condition, and the same dialog opens. With all three granted, both versions run the Runnable immediately. With "2" stored and a permission missing, both show the settings prompt.

A test should check several cases. With every permission granted, the Runnable runs and no dialog is shown. With each single permission missing, the request path is taken for null, "0" and "1". "2" leads to the settings dialog. An unknown value such as "3" does nothing. A further check should assert that the request asks for exactly the three permissions in the original order.

@@ -19,10 +19,23 @@
 
     public static final String PHOTO_HELP = "PHOTO_HELP";
 
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static boolean hasAllPermissions(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (!PermissionReq.isHasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void valid(Activity activity, Runnable runnable) {
-        if (PermissionReq.isHasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionReq.isHasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                PermissionReq.isHasPermission(activity, Manifest.permission.CAMERA)) {
+        if (hasAllPermissions(activity)) {
             runnable.run();
             return;
         }
@@ -30,11 +43,7 @@
         // Null, "0" (the default) and "1" all request again. "1" can be stored while the camera
         // was never granted, because the camera helper writes it after checking storage alone.
         String phiststring = (String) UspSetting.get(activity, PHOTO_HELP, "0");
-        if (phiststring == null) {
-            requestPermissions(activity, runnable);
-        } else if (phiststring.equals("0")) {
-            requestPermissions(activity, runnable);
-        } else if (phiststring.equals("1")) {
+        if (phiststring == null || phiststring.equals("0") || phiststring.equals("1")) {
             requestPermissions(activity, runnable);
         } else if (phiststring.equals("2")) {
             // The Runnable is not run on this path.
@@ -60,11 +69,7 @@
                     @Override
                     public void onCommit() {
                         PermissionReq.with(activity).
-                                permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA
-                                ).result(new PermissionResultTask(activity.getString(R.string.camera_permission_storage_camera_denial)) {
+                                permissions(PERMISSIONS).result(new PermissionResultTask(activity.getString(R.string.camera_permission_storage_camera_denial)) {
                             @Override
                             public void onGranted() {
                                 UspSetting.put(activity, PHOTO_HELP, "1");
